Taps on the floating group header are handled too crudely. Only direct children of the header can be clicked, so a button nested inside a layout is missed and the tap toggles the group instead. Nothing ever looks pressed. The header gesture also falls apart once the finger leaves the header band: the list receives moves and an up without ever seeing the down, and a cancel is ignored. The header should behave like an ordinary button row. Nested clickable views should be reachable, hidden ones ignored, and a press should show feedback. A gesture that drags away should be abandoned cleanly.

Today a down inside the header's vertical band stores `pressedView` from `findClickableChild` and sets `touchingHeader`. On the up, it either clicks that view or toggles the group under the finger. The hit test looks only at the header's direct children, and `isTouchInside` rejects anything that is not clickable. So a non-clickable wrapper such as a `FrameLayout` hides every button inside it, and the search falls back to the header itself.

Take a header with a non-clickable container at left 200, top 0, size 300 by 60, holding a clickable button at 10,10 with size 40 by 40. A tap at header-relative (220, 25) skips the container and returns the header. When the header is not clickable, the up toggles the group, and the button never fires. With a recursive search the container contains the point, so the search descends with (20, 25). That lands inside the button's inclusive bounds of 10 to 50, so the button is pressed on the down and clicked on the up.

The loop also maps its index through `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder`. Those calls are unqualified, so they describe this list's own drawing order and not the header's. The header group's own ordering methods are protected, so this class cannot query them on another `ViewGroup`. I will walk children from last to first by plain index, which is the normal drawing order. I will also skip children that are not `VISIBLE`, because a hidden button should not take a tap.

The gesture handling contradicts the field comment, which says the gesture stays away from the rows until the matching up. Any event outside the band goes to `super.dispatchTouchEvent`. Suppose a gesture starts at y 30 in a header spanning 0 to 60 and then moves to y 120. That move reaches the list even though the list never saw a down. The up at y 120 goes there too, and `touchingHeader` stays true until the next down. `ACTION_CANCEL` inside the band is simply swallowed and never resets anything.

I am restructuring `dispatchTouchEvent` around ownership of the gesture. A down always ends any previous header gesture first. While no header gesture is active, the old rule stays: a non-down event, a missing header, or a down outside the band goes to the list. I am adding one more condition, that the header must be `VISIBLE`. `onScroll` sets it to `GONE` when there are no items, and today its stale band still swallows touches.

Once a down has started a header gesture, every event up to the up or cancel is consumed, wherever the finger goes. Leaving the band marks the gesture as abandoned, and the new up then neither clicks nor toggles. In the second example, the move to y 120 now clears the press and sets the abandoned flag. The up is swallowed and nothing fires.

Another option is to keep the band rule and only fix the stale flag. That still hands the list a half gesture, which it is not built to handle. Keeping the whole gesture here matches the documented intent. I chose abandoning the gesture over re-arming it when the finger comes back. A drag that leaves the header is almost always a scroll attempt, and a click that fires afterwards would surprise the user.

The press feedback needs its own care. I set `setPressed` only on a clickable `pressedView`. When no clickable child was hit, that view is the header, and only a clickable header shows feedback, which matches the rule already used for clicks. The header is drawn by `dispatchDraw` through `drawChild` and is never added to the list. It is probably inflated without a parent, so its own invalidation would not reach the screen. The list therefore invalidates the header's current rectangle from `getLeft`, `getTop`, `getRight` and `getBottom`. That rectangle also covers a header pushed up by `updateHeaderPosition`. During a move, the pressed state follows whether the view under the finger is still `pressedView`, the way a platform button behaves.

A small helper ends the gesture by clearing the press, dropping `pressedView` and resetting both flags. It runs on every down, on the up and on cancel. The band test moves into a helper that keeps the inclusive comparison against `getTop` and `getBottom`. The old code excluded only y below the top or above the bottom, so both edges counted as inside. `isTouchInside` now checks bounds only. The new descent decides clickability itself, and its comment is updated to say so.

Swapping the header in the middle of a gesture is an edge case. `setOnHeaderUpdateListener` replaces `headerView`, and `pressedView` would then point into the old tree and stay pressed. Before the swap I release the press on the old header and mark any running gesture as abandoned. The rest of the gesture is still swallowed, but nothing fires. The same applies if the header becomes hidden or null while a gesture runs: the band check treats that as leaving the band. The abandoned flag is reset on the next down, so setting it while no gesture is active does no harm.

The click branch itself is unchanged. It still requires `currentView == pressedView` and `pressedView.isClickable()`, still calls `performClick`, and still invalidates the header rectangle. The toggle still uses `touchedGroup` from `pointToPosition` at the up point, still honours `expandOnClick`, and still guards against group -1. The existing `touchingHeader` check in that guard is always true there now, and I leave it alone.

Existing callers keep their behaviour for ordinary gestures. The activity test sends a down, moves at the same y, and an up at (100, 10). If that down is inside the band, the moves stay over the same view and the up is handled as before. If the down is outside the band, every event still goes to the list. A scroll listener set from outside is unaffected, because nothing in the scroll forwarding changes.

A test should pin several things down. A tap on a button nested one layout deep inside the header must fire that button. An invisible clickable child must not take the tap. A down in the band followed by a move outside and an up must neither click nor toggle, and the list must receive none of those events. A cancel must leave no view pressed. While the finger rests on a clickable header child, `isPressed` must be true, and it must become false once the finger slides off that child within the band.

@@ -41,10 +41,15 @@
      */
     private boolean touchingHeader = false;
     /**
-     * The header child found under the finger on down; on up a click fires only if the finger is
-     * still over this same view.
+     * The header view found under the finger on down; it shows as pressed while the finger stays
+     * over it, and on up a click fires only if the finger is still over this same view.
      */
     private View pressedView;
+    /**
+     * Set once the finger leaves the header band, or the header is replaced or hidden, during a
+     * header gesture; the rest of that gesture is still swallowed but its up does nothing.
+     */
+    private boolean headerGestureCancelled = false;
     /**
      * Subclasses can clear this so a tap on the header that misses a clickable child no longer
      * expands or collapses the group.
@@ -68,39 +73,44 @@
     }
 
     /**
-     * Searches one level deep only and returns the last child in drawing order whose bounds hold
-     * the point, which is the one drawn on top; returns rootView itself when it is not a ViewGroup
-     * or when no clickable child is hit.
+     * Searches the whole tree under rootView and returns the deepest visible clickable view whose
+     * bounds hold the point, preferring later children, which are drawn on top; returns rootView
+     * itself when it is not a ViewGroup or when no clickable view is hit. The point is relative to
+     * rootView.
      */
     private View findClickableChild(View rootView, int x, int y) {
-        if (!(rootView instanceof ViewGroup)) {
+        View hit = findClickableDescendant(rootView, x, y);
+        if (hit == null) {
             return rootView;
-        }
-
-        ViewGroup rootGroup = (ViewGroup) rootView;
-        View child = null;
-        int childCount = rootGroup.getChildCount();
-        boolean customOrder = isChildrenDrawingOrderEnabled();
-
+        } else {
+            return hit;
+        }
+    }
+
+    private View findClickableDescendant(View view, int x, int y) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
         /*
          * Iterate from the last child to the first
          */
-        for (int i = childCount - 1; i >= 0; i--) {
-            // When custom drawing order is enabled on this list, the loop index is mapped through
-            // its getChildDrawingOrder.
-            int actualChildIndex = (customOrder) ? getChildDrawingOrder(childCount, i) : i;
-            child = rootGroup.getChildAt(actualChildIndex);
-            if (isTouchInside(child, x, y)) {
-                break;
-            } else {
-                child = null;
-            }
-        }
-        if (child == null) {
-            return rootView;
-        } else {
-            return child;
-        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isTouchInside(child, x, y)) {
+                continue;
+            }
+            // A clickable view nested inside this child wins over the child itself.
+            View nested = findClickableDescendant(child, x - child.getLeft(), y - child.getTop());
+            if (nested != null) {
+                return nested;
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -111,12 +121,9 @@
     }
 
     private boolean isTouchInside(View view, int touchX, int touchY) {
-        // Bounds are inclusive on all four edges, and a view that is not clickable never matches.
-        if (view.isClickable()) {
-            return touchY >= view.getTop() && touchY <= view.getBottom() && touchX >= view.getLeft()
-                    && touchX <= view.getRight();
-        }
-        return false;
+        // Bounds are inclusive on all four edges; whether the view is clickable is left to the caller.
+        return touchY >= view.getTop() && touchY <= view.getBottom() && touchX >= view.getLeft()
+                && touchX <= view.getRight();
     }
 
 
@@ -165,57 +172,110 @@
     }
 
     /**
-     * Touches outside the header's vertical band go to the list as usual, and so does every event of
-     * a gesture whose down landed outside it. Every other event inside the band is consumed, so rows
-     * under the header never see it.
+     * Touches go to the list as usual unless a gesture starts with a down inside the vertical band
+     * of a visible header. From that down until the matching up or cancel every event is consumed
+     * here, wherever the finger goes, so rows under the header never see any part of the gesture.
+     * The clickable view under the finger shows as pressed while the finger stays on it, and a
+     * gesture that drags out of the band is abandoned: its up neither clicks nor toggles a group.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         final int x = (int) e.getX();
         final int y = (int) e.getY();
+        final int action = e.getAction();
         // Taken before the header checks, because on up it gives the row under the finger whose
         // group is toggled.
         int touchedGroup = pointToPosition(x, y);
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchingHeader = false;
-        }
-
-        // Moves and other non-up events inside the band during a header gesture fall through to
-        // the final return true and are swallowed.
-        if (headerView == null || y < headerView.getTop() || y > headerView.getBottom()
-                || (!touchingHeader && e.getAction() != MotionEvent.ACTION_DOWN)) {
-            return super.dispatchTouchEvent(e);
-        }
-
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always starts afresh, even if an earlier gesture never got its up.
+            endHeaderGesture();
+        }
+
+        if (!touchingHeader) {
+            if (action != MotionEvent.ACTION_DOWN || headerView == null
+                    || headerView.getVisibility() != View.VISIBLE || !isInHeaderBand(y)) {
+                return super.dispatchTouchEvent(e);
+            }
             // The header's children have bounds relative to the header, wherever it is laid out.
             pressedView = findClickableChild(headerView, x - headerView.getLeft(), y - headerView.getTop());
             touchingHeader = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            View releasedView = findClickableChild(headerView, x - headerView.getLeft(), y - headerView.getTop());
+            setHeaderPressed(true);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderGesture();
+            return true;
+        }
+
+        // A header that was removed or hidden since the down counts as left behind.
+        boolean insideBand = headerView != null && headerView.getVisibility() == View.VISIBLE
+                && isInHeaderBand(y);
+        View currentView = insideBand
+                ? findClickableChild(headerView, x - headerView.getLeft(), y - headerView.getTop()) : null;
+        if (!insideBand) {
+            // Leaving the band abandons the gesture for good, even if the finger comes back.
+            headerGestureCancelled = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             // If no clickable child was hit on down, pressedView is the header itself, so this
             // fires only when the header is clickable.
-            if (releasedView == pressedView && pressedView.isClickable()) {
-                pressedView.performClick();
-                // Redraws only the header's area, because a click can change what it shows.
-                invalidate(new Rect(0, 0, headerWidth, headerHeight));
-            } else if (expandOnClick) {
-                // Toggle the group under the header
-                long flatPosition = getExpandableListPosition(touchedGroup);
-                int groupPosition = getPackedPositionGroup(flatPosition);
-                if (groupPosition != -1 && touchingHeader) {
-                    // Group may be -1 if there are no groups, or if we
-                    // didn't touch a group
-                    if (isGroupExpanded(groupPosition)) {
-                        collapseGroup(groupPosition);
-                    } else {
-                        expandGroup(groupPosition);
+            if (!headerGestureCancelled) {
+                if (currentView == pressedView && pressedView.isClickable()) {
+                    pressedView.performClick();
+                    // Redraws only the header's area, because a click can change what it shows.
+                    invalidate(new Rect(0, 0, headerWidth, headerHeight));
+                } else if (expandOnClick) {
+                    // Toggle the group under the header
+                    long flatPosition = getExpandableListPosition(touchedGroup);
+                    int groupPosition = getPackedPositionGroup(flatPosition);
+                    if (groupPosition != -1 && touchingHeader) {
+                        // Group may be -1 if there are no groups, or if we
+                        // didn't touch a group
+                        if (isGroupExpanded(groupPosition)) {
+                            collapseGroup(groupPosition);
+                        } else {
+                            expandGroup(groupPosition);
+                        }
                     }
                 }
             }
-            touchingHeader = false;
+            endHeaderGesture();
+        } else {
+            // Like a button, the pressed view stays lit only while the finger is over it.
+            setHeaderPressed(!headerGestureCancelled && currentView == pressedView);
         }
         return true;
+    }
+
+    private boolean isInHeaderBand(int y) {
+        // Inclusive on both edges, measured against where the header is laid out right now.
+        return y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        // Only a clickable view shows pressed feedback; when no clickable child was hit that is the
+        // header itself, and only if it is clickable.
+        if (pressedView == null || !pressedView.isClickable() || pressedView.isPressed() == pressed) {
+            return;
+        }
+        pressedView.setPressed(pressed);
+        // The header is drawn by this list without being one of its children, so the list has to
+        // redraw the header's area for the new state to show.
+        if (headerView != null) {
+            invalidate(new Rect(headerView.getLeft(), headerView.getTop(), headerView.getRight(),
+                    headerView.getBottom()));
+        } else {
+            invalidate();
+        }
+    }
+
+    private void endHeaderGesture() {
+        setHeaderPressed(false);
+        pressedView = null;
+        touchingHeader = false;
+        headerGestureCancelled = false;
     }
 
 
@@ -288,6 +348,10 @@
     }
 
     public void setOnHeaderUpdateListener(HeaderUpdateListener headerUpdateListener) {
+        // A press on the old header is released, and whatever is left of its gesture can no longer
+        // click or toggle anything.
+        setHeaderPressed(false);
+        headerGestureCancelled = true;
         this.headerUpdateListener = headerUpdateListener;
         // Clearing the sizes keeps stale dimensions from being used if a new header is set later.
         if (headerUpdateListener == null) {
